Tapping a row's play or use button reports the position the row had when it was last bound, not where it is now. After the list changes without a full refresh, a tap can play or select the wrong music. Taps should report the row's current position.

In onBindViewHolder, both click listeners are anonymous classes that capture the bind-time `position` parameter. The comment above onPlayClick already says so: the position is captured at bind time and is not read again at click time. RecyclerView does not rebind rows that only move. After notifyItemInserted, notifyItemRemoved or a move, a row keeps its old listener and reports its old index. The owning screens pass that index straight on, into setVoicePlay and probably into a lookup in their list. So the wrong track would start playing, or the wrong one would be marked in use. For example, take five rows where the row bound at 2 shifts to 3 after an insert at 0. Today a tap on it calls onPlayClick(2). With the change it calls onPlayClick(3). If nothing has moved, both versions report the same index.

The fix is to read holder.getAdapterPosition() inside each onClick. I could move the listener setup into onCreateViewHolder so each holder gets its listeners only once. That is a larger reshuffle, though, and it does not change the outcome. Keeping the listeners where they are keeps the change focused on the position itself. I also keep the existing order in the play handler, where notifyDataSetChanged runs before onPlayClick. The position must be read before that call, because after notifyDataSetChanged the adapter position reads as NO_POSITION until the next layout.

A row that is being removed, or one whose data is invalidated and not yet laid out, reports RecyclerView.NO_POSITION (-1). Passing -1 to the owner would make it index the list with -1. So both handlers drop the tap in that case. The play handler returns before notifyDataSetChanged, which means a dropped tap does not force a redraw either. The class header says taps carry "the bound position", and that would now be wrong, so it needs rewording.

A test should bind a row, insert an item above it with notifyItemInserted, then tap play and use. Both callbacks should get the new index. A tap on a row that is mid-removal should reach neither callback.

@@ -3,8 +3,8 @@
  * play button and a use button. The row whose uuid equals musicId is marked as in use: a blue side
  * marker, blue texts and an in-use label. With an empty musicId no row is marked. The play icon
  * follows setVoicePlay, which records one row position and a play state; only that row can show
- * the pause icon. Taps go to a ClikListener as onPlayClick or onUseClick with the bound position,
- * and the owner handles playback and selection.
+ * the pause icon. Taps go to a ClikListener as onPlayClick or onUseClick with the row's position
+ * at tap time; a tap on a row being removed is dropped. The owner handles playback and selection.
  */
 package com.draravex.peiyinwang.adapter;
 
@@ -113,17 +113,26 @@
         holder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, before notifyDataSetChanged, so a row that
+                // moved since it was bound reports where it is now.
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The rebind happens on a later layout pass, so a setVoicePlay call made inside
                 // onPlayClick is what the redraw shows.
                 notifyDataSetChanged();
-                // position is captured when the row is bound and is not re-read at click time.
-                mOnItemClikListener.onPlayClick(position);
+                mOnItemClikListener.onPlayClick(current);
             }
         });
         holder.tvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClikListener.onUseClick(position);
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                mOnItemClikListener.onUseClick(current);
             }
         });
 
